The oximeter parser fails quietly in several ways. If the listener throws, the parse thread ends and no further readings arrive. A short packet is skipped with no trace, so a misaligned byte stream cannot be diagnosed. An interrupted `add` loses a byte with only a trace-level log and clears the caller's interrupt status. Calling `start` twice launches a second thread that competes for the same bytes.

I want each failure reported with enough detail to tell what was lost, and I want parsing to keep running whenever it can.

The parser is a single consumer thread that takes bytes off a bounded queue and treats the first byte of each packet as its length. Everything depends on that framing. One lost byte, or one byte taken by the wrong reader, shifts every following length byte, and the parser silently reads garbage or skips. The current code has four ways to get here and gives almost no hint when it happens.

The first is `add`. When `bufferQueue.put` is interrupted, the catch logs the stack trace at trace level and moves on. The byte is gone and the framing is off. Catching `InterruptedException` also clears the calling thread's interrupt status, and nothing restores it. So whoever interrupted the Bluetooth reader thread never sees the request take effect. For example, say `add` gets 20 bytes and the put of the byte at index 3 is interrupted. Today 19 bytes reach the queue, nothing above trace level is logged, and the caller returns with its interrupt flag cleared.

I want to keep the documented behaviour of dropping only that one byte and still queueing the rest. I will not stop at the first interrupt, because that would throw away even more of the stream. Instead the loop counts dropped bytes and logs a warning that names the index and the array length, for example "dropped byte 3 of 20". The message also says that packet framing may be lost. After the loop, if anything was dropped, the interrupt status is set again. It must be set only after the loop. If it were restored inside the catch, every later `put` would throw at once and the whole remainder would be lost. The loop becomes an indexed loop so the message can name the position. Nothing else about the input changes.

The second weakness is the listener call. `onOxiParamsChanged` is invoked directly inside the `while` loop. Any runtime exception from the listener propagates out of `run`, and the parse thread ends. `isStop` stays false, so from outside the parser still looks running. The queue then fills to 256 bytes and `add` starts blocking the producer. On Android an uncaught exception on a background thread probably brings the whole process down by default.

For example, take a packet of length 26 (0x1A) with 98 at index 7 and 0x00, 0x48 at indexes 8 and 9. The parser computes SpO2 98, PR 72 and PI 10. If the listener throws on that reading, parsing stops for good. With the change, the exception is caught and logged at error level as "listener failed for SpO2 98, PR 72, PI 10", and the loop goes on to the next packet.

There is one consequence of the catch worth noting. `mOxiParams.update` has already run before the call, so an identical reading that follows is treated as unchanged and is not delivered again. I accept that. Retrying the same values into a listener that just failed on them is unlikely to help, and the next real change is still reported.

I considered a catch around the whole body of `run`. The listener call is the only place in the loop that runs foreign code, so catching there is precise. A wider catch would also end the loop rather than continue it.

The third weakness is the short-packet branch. A length below 10 is skipped silently. That branch is exactly where a misaligned stream shows up, because random bytes read as lengths are often small. It now logs a warning with the length it saw and the minimum of 10 that a reading needs. A broken stream may produce several of these in a row, and that burst is precisely the signal someone debugging the device needs.

That warning creates a problem during a normal `stop`. When `stop` interrupts a `take` that is waiting for a length byte, `getData` returns 0 with the interrupt flag set. Today that 0 falls into the short-packet branch, skips nothing, and the `while` condition ends the loop. With a warning in that branch, every ordinary shutdown would log a bogus "length 0" packet. So right after reading the length, the loop checks the interrupt flag and breaks. The 0 from an interrupted `getData` is not a real length and must not be judged as one. I leave `getData` itself alone. Returning 0 and restoring the flag is fine as long as the callers check the flag.

The fourth spot is the loop that fills the packet. Today it keeps calling `getData` after an interrupt. The remaining slots fill with 0, since each `take` throws immediately while the flag is set, and the check after the loop throws the packet away. The outcome is right but hides how far the packet got. The loop now breaks on the first interrupted read and counts the bytes actually received. The existing interrupt check still decides whether to discard, and it now logs at debug how many of the expected bytes arrived.

That check stays on the interrupt flag rather than on the received count, so the discard decision is the same as today. That includes the case where the interrupt lands after the last byte was read. The old comment about slots being filled with 0 is no longer true, so it is rewritten. Debug level is right here because a partial packet at shutdown is expected, not a fault.

The last place is `start`. Each call creates a new `ParseRunnable` thread and overwrites `parseThread`. A second `start` without a `stop` leaves two threads taking from the same queue. Each would take only some of the bytes, both framings break at once, and the first thread can no longer be interrupted by `stop`, since `parseThread` now points to the second.

`start` will now look at the current thread. If the parser is not stopped and that thread is still alive, it logs a warning and returns without starting another. After `stop`, `isStop` is true, so a restart goes ahead even if the old thread has not quite finished. That keeps the stop-then-start sequence working. This is the one change a caller can notice directly: a repeated `start` is now ignored with a warning instead of spawning a competing thread.

The class comment at the top describes the listener and stop behaviour. It gains two sentences: a listener exception is logged and parsing continues, and a second `start` while running is ignored.

Tests should cover several cases. A listener that throws on the first packet must still receive the second, differing packet. Two consecutive `start` calls must leave one thread consuming, and every packet must be parsed intact. A `stop` while waiting for a length byte must produce no short-packet warning. An `add` whose thread is interrupted mid-array must queue all bytes but the interrupted one and must return with the interrupt flag set. A length byte of 5 followed by four bytes must be skipped with a warning, and the next well-formed packet must be reported normally.

@@ -4,8 +4,10 @@
  * launched by start takes bytes one at a time, treating the first byte of each packet as its
  * length. From a full packet it takes SpO2 from index 7, pulse rate from indexes 8–9, and PI from
  * the low nibble of the length byte. The listener is called on the parse thread, and only when one
- * of the three values differs from the last report. stop sets the flag and interrupts the thread
- * so that a blocked take returns.
+ * of the three values differs from the last report. An exception thrown by the listener is logged
+ * and parsing continues with the next packet. stop sets the flag and interrupts the thread so that
+ * a blocked take returns. Calling start again while the parse thread still runs is ignored with a
+ * warning, because two threads taking from the same queue would split every packet between them.
  */
 package com.garvira.android.app.eNetMessenger.gdbluetoothlib.oximeter;
 
@@ -42,6 +44,11 @@
   }
 
   public void start() {
+    Thread running = parseThread;
+    if (!isStop && running != null && running.isAlive()) {
+      gdLog.warn("start: parse thread is already running, ignoring second start");
+      return;
+    }
     isStop = false;
     ParseRunnable runnable = new ParseRunnable();
     Thread thread = new Thread(runnable);
@@ -59,13 +66,20 @@
   }
 
   public void add(byte[] array) {
-    for (byte data : array) {
+    int dropped = 0;
+    for (int i = 0; i < array.length; i++) {
       try {
         // An interrupted put drops only that byte, and the loop moves on to the next one.
-        bufferQueue.put(toUnsignedInt(data));
+        bufferQueue.put(toUnsignedInt(array[i]));
       } catch (InterruptedException e) {
-        gdLog.trace(Log.getStackTraceString(e));
+        dropped++;
+        gdLog.warn("add: interrupted, dropped byte " + i + " of " + array.length
+            + "; packet framing may be lost", e);
       }
+    }
+    if (dropped > 0) {
+      // Restore the interrupt only now, so that the remaining bytes could still be queued.
+      Thread.currentThread().interrupt();
     }
     gdLog.debug("add: " + Arrays.toString(array));
   }
@@ -96,8 +110,14 @@
       while (!isStop && !Thread.currentThread().isInterrupted()) {
         // the first byte of each packet holds the packet length
         int packageLength = getData();
+        if (Thread.currentThread().isInterrupted()) {
+          // stopped while waiting for a packet: the 0 from getData is not a real length
+          break;
+        }
         if (packageLength < 10) {
           // too short to hold a reading: skip the rest of this packet
+          gdLog.warn("skipping packet with length " + packageLength
+              + ", at least 10 bytes are needed for a reading");
           for (int i = 1; i < packageLength; i++) {
             getData();
           }
@@ -105,12 +125,18 @@
         }
         int[] array = new int[packageLength];
         array[0] = packageLength;
+        int received = 1;
         for (int i = 1; i < packageLength; i++) {
           array[i] = getData();
+          if (Thread.currentThread().isInterrupted()) {
+            break;
+          }
+          received++;
         }
-        // After an interrupt, getData fills the remaining slots with 0, so the partial packet is
-        // thrown away here.
+        // An interrupt stops filling the packet part way, so the partial packet is thrown away here.
         if (Thread.currentThread().isInterrupted()) {
+          gdLog.debug("parse stopped after " + received + " of " + packageLength
+              + " bytes; partial packet discarded");
           break;
         }
 
@@ -130,7 +156,12 @@
 
         if (needToSend) {
           mOxiParams.update(spo2_1, pr, pi);
-          mPackageReceivedListener.onOxiParamsChanged(mOxiParams);
+          try {
+            mPackageReceivedListener.onOxiParamsChanged(mOxiParams);
+          } catch (RuntimeException e) {
+            // a failing listener must not end parsing; later changed readings are still delivered
+            gdLog.error("listener failed for SpO2 " + spo2_1 + ", PR " + pr + ", PI " + pi, e);
+          }
         }
 
       }
